When the input for a NotifyTopicResponse contains subTopics more than once, the list read from the earlier occurrence is fed into the reading of the later one. The result can therefore depend on both, while a repeated isEnable simply takes the latest value. A repeated subTopics should behave the same way: the last occurrence alone decides the list, and nothing from an earlier one may influence it. Input that carries subTopics once, as null, or not at all must decode exactly as it does today. The rule for repeated fields should also be written down where readers will find it.

The decode loop keeps a running local for subTopics and, when index 3 comes up, calls dec.z with that same local as the last argument. On the first occurrence the local is still null, so the argument is harmless. On a second occurrence it holds the list that was just read, and that list goes into the call. The existing comment says as much: a repeated key hands its earlier result to dec.z. The neighbouring isEnable branch does nothing of the kind; it assigns whatever dec.d returns and forgets the old value.

So the object has two rules for repeated fields. isEnable is last-one-wins by construction, while subTopics is whatever dec.z and the list serializer make of a previous value. An argument like that probably exists so that a reader can continue or extend what it already has, which makes sense for formats that split a list over several entries. For a topic response it is the wrong thing to leave open, because a list of sub-topics blended from two occurrences is not something either of them said.

Take an input with label "News", topicName "news", isEnable true, then subTopics holding only A, then subTopics holding only B. Today the first call gets null and returns a list with A, and the second call gets that list with A as its last argument. The outcome is B alone if dec.z ignores the argument, or A and B together if it is used for merging. I still have to check which one the decoders in use do, but this code should not depend on the answer. With the new lines both calls get null, so the second returns B alone and that is what the constructor receives.

With the same input but subTopics only once, holding A, the present code passes null and gets the list with A, and the new code passes null and gets the same list. If the single occurrence is an explicit null, the argument is again null in both cases, so nothing moves there either. Only a second or later occurrence following a non-null list is treated differently.

I put the read into a small private method, readSubTopics, that takes only the decoder and the descriptor. I could write null straight into the existing call, but the running local would still sit right beside it, and passing it back in looks like the natural thing to do. With the method, the earlier list is simply out of reach. I cast the null to List so that the argument keeps the static type it has now and the call resolves to the same dec.z. The serializers array is only needed for this read, so it moves into the method along with it.

Throwing on a repeated field is the other obvious answer, and I decide against it. It would turn input that decodes today into a failure, and it would be stricter for subTopics than for isEnable unless I changed that too. Keeping the first occurrence would likewise contradict how isEnable works. Last-one-wins needs no new error and brings the odd field into line.

The mask needs no change in logic. A repeat ORs in 8 again, which leaves the bit as it was, so the example above still ends with 15. The constructor of NotifyTopicResponse checks the mask against 7, so the bit for subTopics is not among the required ones, and the required-field check sees the same value as before. I note the repeat case beside the mask and state the general rule in the header comment, since the old remark at the call becomes false.

A test should decode an object with subTopics given twice with different contents and expect only the second list. It is worth using a decoder stub that records the last argument of dec.z and asserting that it is null on both calls, because a decoder that ignores the argument would pass the first check even now. Two more cases should hold steady: a single subTopics list, and a list followed by an explicit null, which should end as null.

@@ -3,7 +3,8 @@
  * subTopics. label, topicName and isEnable are written on every encode. subTopics, a list handled
  * by the lazy serializer in slot 3 of NotifyTopicResponse.childSerializers, is written only when
  * it is non-null or output.w returns true. Decoding records the fields it sees in a four-bit mask
- * that goes to the constructor along with the values.
+ * that goes to the constructor along with the values. When a field occurs more than once in the
+ * input, its last occurrence alone decides the value; earlier ones are dropped, never merged.
  */
 package app.setting.serializer;
 
@@ -42,9 +43,9 @@
    public NotifyTopicResponse d(re.b_2 decoder) {
       SerialDescriptor desc = this.a();
       re.a_2 dec = decoder.q(desc);
-      Lazy[] serializers = NotifyTopicResponse.childSerializers;
       boolean reading = true;
-      // One bit per field that was present in the input.
+      // One bit per field that was present in the input. A repeated field sets its bit again,
+      // which leaves the mask as it was.
       int presentMask = 0;
       String label = null;
       String topicName = null;
@@ -64,9 +65,8 @@
                         throw new l_2(loopIndex);
                      }
 
-                     // The current subTopics value is passed back in, so a repeated key hands its
-                     // earlier result to dec.z.
-                     subTopics = (List)dec.z(desc, 3, (kotlinx.serialization.DeserializationStrategy)serializers[3].getValue(), subTopics);
+                     // A repeated key replaces the earlier list, just as it does for isEnable.
+                     subTopics = readSubTopics(dec, desc);
                      presentMask |= 8;
                   } else {
                      isEnable = dec.d(desc, 2);
@@ -89,6 +89,16 @@
       // For example, label, topicName and isEnable present without subTopics gives mask 1+2+4 = 7
       // and null subTopics.
       return new NotifyTopicResponse(presentMask, label, topicName, isEnable, subTopics);
+   }
+
+   /*
+    * Reads one occurrence of subTopics. The list from an earlier occurrence is deliberately not a
+    * parameter: dec.z is always told that there is no previous value, so it has nothing to merge
+    * the new list with.
+    */
+   private static List readSubTopics(re.a_2 dec, SerialDescriptor desc) {
+      Lazy[] serializers = NotifyTopicResponse.childSerializers;
+      return (List)dec.z(desc, 3, (kotlinx.serialization.DeserializationStrategy)serializers[3].getValue(), (List)null);
    }
 
    @Override
